After a network scan, the stored device list can keep addresses that the scan no longer found. Old rows are dropped by comparing timestamps, so if the clock stands still or goes back between two scans, stale devices survive and are even listed first. The screen is told about new addresses only. It hears nothing when devices disappear, or when a known address now belongs to another device after a network change. Each scan's result should replace the stored list exactly and atomically, and listeners should be notified whenever the list they would read has changed.

Today save() gives every row of a scan the same `now` from System.currentTimeMillis(). It updates each address, or inserts it when the update touches no row. It then runs `db.delete("device", "last_seen < ?", ...)` to drop whatever the scan did not touch. The header comment and the inline comment both rely on that delete to leave exactly the scanned addresses in the table. The delete is only right if every earlier row carries a timestamp strictly smaller than the current `now`, and nothing in the code makes that so.

The comparison is strict. If two saves happen in the same millisecond, rows from the first scan have `last_seen == now` and survive the second one. The worse case is a wall clock that moves backwards, which happens when a phone corrects its time from the network. Then every row of the earlier scan has a larger `last_seen` than the new `now`, so none of them match the delete. They stay until the clock catches up. Because getList() orders by `last_seen DESC, ip`, those stale rows even come first. Take a table holding 192.168.1.2 (mac aa) and 192.168.1.3 (mac bb), both at 1000, and a scan at `now` 900 that finds only 192.168.1.2 aa. Today .2 is rewritten to 900, the delete removes nothing, and getList() returns .3 then .2. Because `added` stays false, nothing is posted either.

The notification is also narrower than what the list shows. `added` becomes true only when an address is inserted. A device that drops off the network shrinks the list silently. The doc comment says the earlier rows "may be of another network", so a known address such as 192.168.1.5 can now belong to a completely different device with a different mac and name. The inline comment says outright that this posts nothing. UtilityFragment reads the list with getList(), so if it refreshes on DeviceUpdate, it keeps showing a list that no longer matches the table.

The fix is to stop letting time decide membership. Inside save(), I read the stored rows into a map by address, and mark every address of the scan as seen. Afterwards I delete each stored address the scan lacks, by `ip = ?`. Membership is then decided by comparing the sets, which leaves exactly the scanned addresses, as the header comment claims. `last_seen` is still written with one `now` per scan, so the schema, the stored format and the ordering in getList() stay the same.

I could keep the timestamp delete and add a guard, such as making `now` strictly larger than the largest stored `last_seen`. That would repair the deletion but not the notification. I would still need the previous rows to see what changed. Once the previous rows are in hand, deleting by address is simpler and does not depend on the clock at all. Keying rows by mac instead of ip would also help recognise moved devices, but that changes the table and its meaning, which the onCreate comment fixes as one row per address. I leave that alone.

With the previous rows available, a change is easy to define as anything that makes getList() return something different. That covers a new address (insert), a known address whose mac or name differs from the stored one (update), and a stored address missing from the scan (delete). I compare mac and name with TextUtils.equals because either may be null in a DeviceBean. An unchanged device is still updated so its `last_seen` moves to the new `now`, but it does not count as a change. This widens when DeviceUpdate is posted: it now also fires for removals and replacements, and that is the point of the task. It still fires at most once per save, after the work is done.

The whole reconciliation runs in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Because save() and getList() are both synchronized on the single instance, this is not about readers interleaving. It is about the process dying halfway through a scan, which would otherwise leave a mix of old and new rows. Batching the writes also avoids one implicit transaction per insert or update. The event is posted only after endTransaction, so a listener that reacts by calling getList() sees the committed state.

There are a few edge cases. An empty list marks nothing as scanned, so every stored address is deleted and the table is emptied, as before. Now a non-empty table also posts DeviceUpdate. If the same address appears twice in one scan, I put each device into the map as I go. The second occurrence is then compared against the first and updated, not inserted a second time, which the primary key would reject. Every map key added during the loop is also in the scanned set, so the removal loop only ever touches previously stored addresses.

In the clock example, the new code deletes 192.168.1.3 because it is not among the scanned addresses, and it posts DeviceUpdate. getList() then returns only 192.168.1.2 with `last_seen` 900. In a second example, the table holds 192.168.1.5 with mac aa, and a scan finds 192.168.1.5 with mac cc. Today this is a silent update. Now it is an update that posts.

Beyond save() itself, the file needs a small private reader that builds the map from `SELECT ip, mac, name FROM device`. It needs imports for Map, HashMap, Set, HashSet and TextUtils. The header comment and save()'s doc comment describe the timestamp-based delete and the add-only event, so both have to be rewritten, along with the inline comments about `now` and the empty list. A test should pin down four things. A scan whose `now` is older than the stored rows must still leave exactly the scanned addresses. A removal and a mac change must each post DeviceUpdate once. An identical rescan must post nothing. An empty scan must empty the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table, device, keyed by ip, behind a single helper on the application context. save()
- * writes a whole scan under one timestamp and then deletes every older row, so afterwards the
- * table holds exactly the scanned addresses, which getList() reads back. Both are synchronized on
+ * compares a whole scan with the stored rows inside one transaction, writes it under one timestamp
+ * and deletes every stored address the scan lacks, so afterwards the table holds exactly the
+ * scanned addresses, which getList() reads back. Both are synchronized on
  * the one instance, so a save and a read never interleave.
  */
 package com.obnelio.wifi.device;
@@ -10,12 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obnelio.commonlib.tools.GlobalContext;
 import com.obnelio.wifi.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,33 +54,69 @@
     }
 
     /**
-     * Keeps the devices of a scan in place of the earlier ones, which may be of another network; a
-     * device not seen before posts DeviceUpdate.
+     * Keeps the devices of a scan in place of the earlier ones, which may be of another network,
+     * all in one transaction; DeviceUpdate is posted when the list changes: an address is new, a
+     * known address has another mac or name, or a stored address is missing from the scan.
      */
     public synchronized void save(List<DeviceBean> devices) {
         SQLiteDatabase db = getWritableDatabase();
-        // One timestamp for the whole scan is what lets the delete below tell its rows from
-        // earlier ones.
+        // One timestamp for the whole scan orders getList(); which rows go is decided by address,
+        // not by time, since the clock may stand still or go back between two scans.
         long now = System.currentTimeMillis();
-        boolean added = false;
-        for (DeviceBean device : devices) {
-            ContentValues values = new ContentValues();
-            values.put("mac", device.mac);
-            values.put("name", device.name);
-            values.put("last_seen", now);
-            // 0 rows updated means the address is new, so it is inserted and counts as added; a
-            // known address with a new mac or name is only updated and posts nothing.
-            if (db.update("device", values, "ip = ?", new String[]{device.ip}) == 0) {
-                values.put("ip", device.ip);
-                db.insert("device", null, values);
-                added = true;
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            Map<String, DeviceBean> stored = readStored(db);
+            Set<String> scanned = new HashSet<>();
+            for (DeviceBean device : devices) {
+                ContentValues values = new ContentValues();
+                values.put("mac", device.mac);
+                values.put("name", device.name);
+                values.put("last_seen", now);
+                DeviceBean known = stored.get(device.ip);
+                // A new address is inserted; a known one is updated, and counts as a change when
+                // its mac or name differs, as on another network the same address is another device.
+                if (known == null) {
+                    values.put("ip", device.ip);
+                    db.insert("device", null, values);
+                    changed = true;
+                } else {
+                    db.update("device", values, "ip = ?", new String[]{device.ip});
+                    if (!TextUtils.equals(known.mac, device.mac) || !TextUtils.equals(known.name, device.name)) {
+                        changed = true;
+                    }
+                }
+                stored.put(device.ip, device);
+                scanned.add(device.ip);
             }
+            // With an empty list no address is scanned, so the table is emptied.
+            for (String ip : stored.keySet()) {
+                if (!scanned.contains(ip)) {
+                    db.delete("device", "ip = ?", new String[]{ip});
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // With an empty list every row is older than now, so the table is emptied.
-        db.delete("device", "last_seen < ?", new String[]{String.valueOf(now)});
-        if (added) {
+        if (changed) {
             EventBus.getDefault().post(new DeviceUpdate());
         }
+    }
+
+    /** The stored devices by address. */
+    private static Map<String, DeviceBean> readStored(SQLiteDatabase db) {
+        Map<String, DeviceBean> devices = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT ip, mac, name FROM device", null);
+        try {
+            while (cursor.moveToNext()) {
+                devices.put(cursor.getString(0), new DeviceBean(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return devices;
     }
 
     /** The devices of the last scan. */
